The events tab lists a group's events in whatever order the group hands them over, so a severe event can sit far down among harmless ones and events already marked NIE are mixed in with live ones. Users want the rows ordered by how serious they are, the same way the indicator colours rank them: red, then yellow, then green, with gray (NIE) rows last.

Today showEventGroup stores the list returned by eventGroup.getEvents() straight into adapter.events and calls notifyDataSetChanged, so the rows appear in exactly the order the group supplies. The binding code already ranks events visually. Severe events show red and moderate ones yellow. Events with no code, or with a code that is neither severe nor moderate, show green. An event with a code that is marked NIE shows gray, because NIE outranks severity. None of that ranking affects where a row sits, so the user has to scan the whole list to find the red rows.

I want the order to follow the same rules as the icon, so I'll add a small ranking helper that mirrors the indicator logic. An event with no code ranks as green even when it is marked NIE, exactly as its icon stays green. Otherwise NIE ranks last, then red, yellow and green. Keeping the rules in one helper next to showEventGroup makes it easy to compare with onBindViewHolder. I considered sorting by severity alone and ignoring NIE, but then a gray row could sit between red ones, and the point is for the order to read like the colours.

The sort must not touch the group's own list. Other code, probably the pressure fragment, may read the same list, and sorting it in place would quietly change their order too. So showEventGroup copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator. That sort is stable, so events of equal rank keep the order getEvents gave them, which is most likely time order. The copy holds the same Event objects, so toggling NIE still changes the shared object, and the save thread sees the same instance it does now. The comment in showEventGroup says no copy is made, and that is no longer true, so it has to be rewritten. The new imports are ArrayList and Comparator.

I deliberately don't reorder when the NIE checkbox is clicked. Moving the row away from under the user's finger would be disorienting, and the click listeners read getAdapterPosition at click time, so the list shouldn't shift while a save is running. The toggled row keeps its place, notifyItemChanged still recolours its icon, and it moves to its ranked position the next time the group is shown. That is probably when the activity reloads and pushes the group in again. Stable ids still come from getEvent(position).getId(), so they keep working with the reordered copy. An empty group sorts trivially to an empty list.

For an example, take a group whose getEvents returns A (no code), B (severe), C (severe with a code but marked NIE) and D (moderate). Today the rows read A, B, C, D, showing green, red, gray, yellow. After the change they read B, D, A, C, showing red, yellow, green, gray. The group's own list still reads A, B, C, D. A test should pin down that ordering, that ties keep their input order, that a code-less NIE event sorts with the green rows, and that the list passed in is left unchanged.

@@ -26,7 +26,9 @@
 import com.alvovel.sbir.mdrs.data.model.EventGroup;
 import com.alvovel.sbir.mdrs.data.model.EventNote;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,10 +61,41 @@
 
     @Override
     public final void showEventGroup(EventGroup eventGroup) {
-        // The adapter keeps the list returned by getEvents, and no copy is made here;
-        // notifyDataSetChanged rebinds every row because the old and new lists are not compared.
-        adapter.events = eventGroup.getEvents();
+        // The adapter gets its own copy of the list returned by getEvents, ordered so the most
+        // severe events come first and events marked NIE come last; the group's list keeps its
+        // order. notifyDataSetChanged rebinds every row because the old and new lists are not
+        // compared.
+        List<Event> events = new ArrayList<Event>(eventGroup.getEvents());
+        // Collections.sort is stable, so events of equal rank keep their order from getEvents.
+        Collections.sort(events, new Comparator<Event>() {
+            @Override
+            public int compare(Event left, Event right) {
+                return severityRank(left) - severityRank(right);
+            }
+        });
+        adapter.events = events;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks an event the way onBindViewHolder colors its indicator: red first, then yellow, then
+     * green, with gray (a coded event marked NIE) last. A row whose NIE mark is toggled keeps its
+     * place until the group is shown again.
+     */
+    private static int severityRank(Event event) {
+        if (event.getEventCode() == null) {
+            return 2;
+        }
+        if (event.isNie()) {
+            return 3;
+        }
+        if (event.getEventCode().isSevere()) {
+            return 0;
+        }
+        if (event.getEventCode().isModerate()) {
+            return 1;
+        }
+        return 2;
     }
 
     final class EventAdapter extends RecyclerView.Adapter {
